Several checks on the messages the phone is sending can pass while the behaviour they describe is broken. Other-room receipts are tried in only one state. Connection-loss outcomes are compared as bare statuses, so an outcome on the wrong message can go unnoticed. The ambiguous-text case never looks at the turn, which is what the confirmed case relies on. The polling check stops after one step. Please make these checks catch a wrong message, a wrong turn or a stalled polling order, keeping everything they already verify.

The weakness here is in what the assertions are able to notice. Each comment states a rule, but the check under it often covers a narrower case, so a regression in receipt handling, connection loss or queue polling could break the rule and still leave the test green. I want each check to be as strong as its comment, without weakening anything that is already asserted.

The other-room rule is the plainest example. The comment says a receipt read in another room proves nothing, yet only FAILED is tried with sameRoom = false. If RECEIVED from another room turned the queued message into SENT, nothing here would object. The same file's own-room checks show RECEIVED, FAILED and UNCONFIRMED each moving this message to a different status, so those three are the states worth trying. I loop over them and pass the state as the assertion message, so that a failure says which one leaked through. FAILED stays among them, and the check is still by identity.

The send-now check has a subtler gap. sendingNow is a copy of queued, so its status is already QUEUED when the "still queued" receipt arrives. Only identity protects the rule; the status could not visibly go backwards. The queue test expects an entry with a pending send-now to be UNCONFIRMED, so that is the realistic starting point. I keep the present assertion and add a copy with status UNCONFIRMED: a QUEUED receipt must return the same object, and a RECEIVED receipt must still give SENT. The second half matters because ignoring every receipt during a send-now would satisfy the first half alone.

For connection loss, the expected value is a bare list of four statuses. Messages a and b both start as SENDING and, apart from their ids, differ only in resumeOnSend. Suppose the result held b first with UNCONFIRMED and a second with RESUME_UNKNOWN: the present list would match although both outcomes sit on the wrong message. Giving each message its own text and comparing text with status makes that case fail, because the first pair would be "resuming" to UNCONFIRMED instead of "plain" to UNCONFIRMED.

I use text as the identifying value because the queue test already reads it from messages, and it also makes the expected list easy to read. The queued message needs one more check. Keeping the status QUEUED is of little use if its queueId is lost, since later receipts probably could not be matched to it. So I also compare the queue ids, expecting null for the first three and "q" for the last.

In the matching test, the successful case asserts turnId "t1", while the ambiguous case asserts only that serverKey is null for both messages. Those are different fields. If both sends were given turnId "t1" while serverKey stayed null, the present check would accept it. Asserting null turnIds alongside the null serverKeys closes that gap. I keep the serverKey check because it covers a separate part of the result.

Two neighbouring cases belong to the same rule. An entry that has already confirmed one send should not confirm a second send of the same text, so putting b after the first observation and observing the same reply again should give "t1" and then null. And a sent text that equals only the assistant's reply, "done", should leave turnId null. Both follow from an entry standing for one particular user send. They rest on how observe tracks claimed entries and roles, which still has to be checked against the code under test; if either fails, I would treat it as a finding and not relax the expectation.

The queue test compares texts and statuses but never ties a queue id to its message; pollIds alone does not show that q1 belongs to "first". A swapped pair matters, since an action on one message could then reach the other. I add a comparison of text with queueId. For polling, one step from q1, q2 to q2, q1 is also what a plain reversal would produce. Asking about q2 from the initial state must leave q1, q2, where a reversal would give q2, q1. Asking about q1 and then q2 must return to q1, q2, and the messages must still read first, second after a poll.

With only two entries, the full cycle does not prove that the order is remembered across more polls, so I do not claim that it does. I also leave the production side alone: no expected status or text changes, and the additions use only members these tests already read. What remains is to run the class and confirm that the sharper expectations hold.

@@ -19,8 +19,10 @@
         val queued = message("a", status = DeliveryStatus.QUEUED, queueId = "q").copy(queueAdmitted = true, canEditQueue = true)
         assertEquals(DeliveryStatus.SENT, queued.applyReceipt(QueueReceipt("q", ReceiptState.RECEIVED)).status)
         assertNull(queued.applyReceipt(QueueReceipt("q", ReceiptState.RECEIVED)).queueId)
-        // A receipt read in another room proves nothing; a matching transcript entry does.
-        assertSame(queued, queued.applyReceipt(QueueReceipt("q", ReceiptState.FAILED), sameRoom = false))
+        // A receipt read in another room proves nothing, whatever it says; a matching transcript entry does.
+        for (state in listOf(ReceiptState.RECEIVED, ReceiptState.FAILED, ReceiptState.UNCONFIRMED)) {
+            assertSame("$state", queued, queued.applyReceipt(QueueReceipt("q", state), sameRoom = false))
+        }
         assertEquals(DeliveryStatus.SENT, queued.applyReceipt(null, sameRoom = false, exactHistory = true).status)
         val failed = queued.applyReceipt(QueueReceipt("q", ReceiptState.FAILED))
         assertEquals(DeliveryStatus.FAILED to "Claude 未能按所选模式发送。", failed.status to failed.error)
@@ -31,20 +33,31 @@
         // While a send-now is unconfirmed, a "still queued" receipt changes nothing.
         val sendingNow = queued.copy(sendNowUnconfirmed = true)
         assertSame(sendingNow, sendingNow.applyReceipt(QueueReceipt("q", ReceiptState.QUEUED)))
+        // Nor does it pull a message already shown as unconfirmed back into the queue; a receipt of arrival settles it.
+        val waiting = sendingNow.copy(status = DeliveryStatus.UNCONFIRMED)
+        assertSame(waiting, waiting.applyReceipt(QueueReceipt("q", ReceiptState.QUEUED)))
+        assertEquals(DeliveryStatus.SENT, waiting.applyReceipt(QueueReceipt("q", ReceiptState.RECEIVED)).status)
     }
 
     @Test
     fun aLostConnectionLeavesInFlightOutcomesOpen() {
         val lost = OutgoingMessages()
-            .put(message("a", status = DeliveryStatus.SENDING))
-            .put(message("b", status = DeliveryStatus.SENDING).copy(resumeOnSend = true))
-            .put(message("c", status = DeliveryStatus.UPLOADING))
-            .put(message("d", status = DeliveryStatus.QUEUED, queueId = "q"))
+            .put(message("a", text = "plain", status = DeliveryStatus.SENDING))
+            .put(message("b", text = "resuming", status = DeliveryStatus.SENDING).copy(resumeOnSend = true))
+            .put(message("c", text = "uploading", status = DeliveryStatus.UPLOADING))
+            .put(message("d", text = "queued", status = DeliveryStatus.QUEUED, queueId = "q"))
             .afterConnectionLoss()
         assertEquals(
-            listOf(DeliveryStatus.UNCONFIRMED, DeliveryStatus.RESUME_UNKNOWN, DeliveryStatus.UPLOAD_WAITING, DeliveryStatus.QUEUED),
-            lost.messages.map { it.status },
+            listOf(
+                "plain" to DeliveryStatus.UNCONFIRMED,
+                "resuming" to DeliveryStatus.RESUME_UNKNOWN,
+                "uploading" to DeliveryStatus.UPLOAD_WAITING,
+                "queued" to DeliveryStatus.QUEUED,
+            ),
+            lost.messages.map { it.text to it.status },
         )
+        // The queued one keeps its queue id, so a later receipt can still be matched to it.
+        assertEquals(listOf(null, null, null, "q"), lost.messages.map { it.queueId })
     }
 
     @Test
@@ -58,6 +71,13 @@
         // Two sends of the same text both point at the one entry: neither is confirmed.
         val two = OutgoingMessages().put(message("a")).put(message("b")).observe(reply, emptyList())
         assertEquals(listOf(null, null), two.messages.map { it.serverKey })
+        assertEquals(listOf(null, null), two.messages.map { it.turnId })
+        // An entry that already confirmed one send is no longer free for a second.
+        val later = one.put(message("b")).observe(reply, emptyList())
+        assertEquals(listOf("t1", null), later.messages.map { it.turnId })
+        // Only the user's side counts: the assistant's reply "done" confirms nothing.
+        val echoed = OutgoingMessages().put(message("a", text = "done")).observe(reply, emptyList())
+        assertNull(echoed.messages.single().turnId)
     }
 
     @Test
@@ -69,8 +89,14 @@
         val seen = OutgoingMessages().observe(running, emptyList())
         assertEquals(listOf("first", "second"), seen.messages.map { it.text })
         assertEquals(listOf(DeliveryStatus.QUEUED, DeliveryStatus.UNCONFIRMED), seen.messages.map { it.status })
+        assertEquals(listOf("first" to "q1", "second" to "q2"), seen.messages.map { it.text to it.queueId })
         assertEquals(listOf("q1", "q2"), seen.pollIds)
-        // Ids just asked about go to the back of the order.
-        assertEquals(listOf("q2", "q1"), seen.observe(running, listOf("q1")).pollIds)
+        // Ids just asked about go to the back of the order; the messages themselves stay put.
+        val polled = seen.observe(running, listOf("q1"))
+        assertEquals(listOf("q2", "q1"), polled.pollIds)
+        assertEquals(listOf("first", "second"), polled.messages.map { it.text })
+        // Asking about the other one completes the cycle; asking about the one already last moves nothing.
+        assertEquals(listOf("q1", "q2"), polled.observe(running, listOf("q2")).pollIds)
+        assertEquals(listOf("q1", "q2"), seen.observe(running, listOf("q2")).pollIds)
     }
 }
